The sampled (speed, elapsed time) list of a sprint always uses a step the class picks from the speed span: 10, 20 or 40. A view that has room for a denser curve, or needs a sparser one, cannot ask for another step. I want callers to be able to request the sampling step themselves. The current automatic list must stay exactly as it is for existing callers and for serialized output.

Today getResults does two jobs in one body. It picks a sampling step from the difference between the truncated end and start speeds. It starts at 10, moves to 20 when the difference exceeds 50, and to 40 when it exceeds 100. Then it walks the speedTimestamp array, adding the start pair, every index strictly between start and end that is a multiple of the step, and the end pair. The step is a local variable, so no caller can influence it. The infographic view probably draws this list as its curve and would be the first to want finer or coarser points.

I will split the work. getResults() keeps its name, its signature and its result. It returns an empty list when speedTimestamp is null, without touching either speed, just as now. Otherwise it computes the same automatic step and hands it to a new getResults(int sampling) that holds the existing walking logic unchanged. I prefer this to a setter or a stored field for the step. A stored field would become part of the object's state, and Jackson could then serialize or expect it, which would change the saved format. A parameter keeps the choice with the caller who draws the graph. Because the new method takes an argument, Jackson does not treat it as a property. The only serialized "results" still comes from getResults().

The explicit step needs one guard. With a step of 0, idx % sampling throws an ArithmeticException inside the loop. A negative step behaves like its absolute value under %, but accepting it would only confuse callers. So getResults(int) rejects any value that is not positive with an IllegalArgumentException that names the value. It checks this before looking at the timestamp array, so a bad argument fails the same way whether or not timestamps exist. The existing comments about truncation and array bounds still apply to the walking code and move with it. The comment about the spacing table moves to the method that actually applies that table.

For a 0 to 100 sprint, getResults() still gives a span of 100 and a step of 20, so the speeds are 0, 20, 40, 60, 80 and 100. getResults(10) on the same sprint gives 0, 10, 20 and so on up to 100, eleven pairs, each time measured from speedTimestamp[0]. For a 5 to 30 sprint, getResults(5) gives 5, 10, 15, 20, 25 and 30. Starting the loop at start + 1 means 5 appears only as the start entry, not twice. When start equals end, both the start and end pairs are still added, as before.

Tests should check that getResults() matches getResults(20) for a 0 to 100 sprint. They should also check that getResults(10) yields the eleven speeds above with their time offsets, that a null timestamp array gives an empty list for any positive step, and that 0 or -5 throws IllegalArgumentException. The round trip in the history test should keep passing unchanged, since the serialized properties are the same.

@@ -75,28 +75,44 @@
 
     /**
      * With no timestamp array the list is empty; otherwise it starts with (start, 0), then sampled
-     * speeds, and ends with the end speed.
+     * speeds, and ends with the end speed. The sampling step is chosen from the speed span.
      */
     public List<Pair<Integer, Long>> getResults() {
+        if (speedTimestamp == null) {
+            return new ArrayList<>();
+        }
+
+        int sampling = 10;
+        int difference = getEndSpeed().getValue().intValue() - getStartSpeed().getValue().intValue();
+
+        // Spacing widens with the span: up to 50 keeps 10, 51 to 100 gives 20, above 100 gives
+        // 40. From 0 to 100 the span is 100, so the list holds 0, 20, 40, 60, 80 and 100.
+        if (difference > 50) {
+            sampling = 20;
+        }
+
+        if (difference > 100) {
+            sampling = 40;
+        }
+
+        return getResults(sampling);
+    }
+
+    /**
+     * Same as getResults(), but with a caller-chosen sampling step, which must be positive.
+     * From 0 to 100 with step 10 the list holds 0, 10, 20 and so on up to 100.
+     */
+    public List<Pair<Integer, Long>> getResults(int sampling) {
+        if (sampling <= 0) {
+            throw new IllegalArgumentException("sampling must be positive: " + sampling);
+        }
         List<Pair<Integer, Long>> results = new ArrayList<>();
 
         if (speedTimestamp != null) {
-            int sampling = 10;
             // intValue truncates, so 99.7 becomes 99; both indices must lie inside speedTimestamp,
             // or an ArrayIndexOutOfBoundsException follows.
             int start = getStartSpeed().getValue().intValue();
             int end = getEndSpeed().getValue().intValue();
-            int difference = end - start;
-
-            // Spacing widens with the span: up to 50 keeps 10, 51 to 100 gives 20, above 100 gives
-            // 40. From 0 to 100 the span is 100, so the list holds 0, 20, 40, 60, 80 and 100.
-            if (difference > 50) {
-                sampling = 20;
-            }
-
-            if (difference > 100) {
-                sampling = 40;
-            }
 
 
             // add the start value
